The pre-lesson loading screen does not keep up when its state changes while it is open. If a prompt is already present while the lesson is loading, the bottom of the screen is empty: neither the loading animation nor the dialog shows. If the prompt arrives after loading has completed, its dialog never opens. The randomly chosen background can also switch to another picture whenever the loaded flag or the prompt changes.

The prompt dialog should be up exactly while the lesson is loaded and a prompt exists, the loading animation should show otherwise, and the random background should stay the same throughout.

The bottom of PrescreenFragmentBody depends on three values: the prompt from the view model, the isLoaded flag, and a local metadataSet state. A null prompt shows the loading column. A non-null prompt shows PromptDialog, but only if metadataSet is false. There is no branch for a non-null prompt while metadataSet is still true, so in that state the function draws nothing at the bottom. The user sees the background and the titles with no sign that anything is still loading.

The metadataSet state is also the reason why a late prompt gets no dialog. It starts as true, and the only assignment to false is inside a LaunchedEffect keyed on isLoaded. That effect looks at promptState.value once, when isLoaded changes. If the prompt is null at that moment, the effect ends, and a prompt that is set afterwards does not restart it. The existing comment even says that another isLoaded change is needed. The other effect, keyed on promptState.value, has an empty body, so it does nothing to help.

Two orderings make this concrete. In the first, the prompt is set while isLoaded is still null or false. At present metadataSet is true, so neither the dialog nor the animation appears until isLoaded becomes true. In the second, isLoaded becomes true with a null prompt and the prompt is set a moment later. At present the loading column disappears, because the prompt is no longer null, and metadataSet is still true, so the bottom stays empty with no way forward from the dialog.

Both faults come from copying a condition into separate state at one moment instead of evaluating it when the screen is drawn. The condition that the dialog needs is simply that the prompt is non-null and isLoaded is true. Both values are observable in composition: isLoaded comes from observeAsState, and the prompt is read through promptState.value. If I test them together in the if statement, Compose recomposes on a change of either one, and the order of arrival stops mattering. The metadataSet state and both effects then have no purpose and can go.

With that condition, the first ordering shows the loading column while isLoaded is null or false, and PromptDialog replaces it when isLoaded becomes true. The second ordering shows the column after loading, because the prompt is null, and PromptDialog opens as soon as the prompt is set. Everything that is not the dialog case falls into the else branch, so no combination of the two values leaves the bottom empty any more.

A smaller repair would be to add promptState.value as a second key of the effect that sets metadataSet. That would open the dialog for a late prompt, but the bottom would still be blank while a prompt waits for loading, so the branch structure would have to change anyway. It would also keep a flag that can only move in one direction. I prefer to remove the flag, because a condition derived from the current values cannot fall out of step with them.

Removing the flag has one more visible effect. Today, once metadataSet is false, a non-null prompt keeps its dialog up even if isLoaded goes back to false. With the new condition the dialog closes and the animation returns in that case. I think this is right, since a screen that is loading again should say so. Whether loading again really resets isLoaded depends on the view model, and that still has to be checked, but the screen gives a sensible result either way.

The background problem has the same trigger. In the branch without song art, imageUrls.random() is called directly as the argument of AnimatedImage. Box is an inline composable, so its content belongs to the same recomposition scope as the rest of PrescreenFragmentBody. That scope reads both isLoaded and the prompt, so every change of either one runs random() again. With a list of a.jpg, b.jpg and c.jpg, the screen may open on b.jpg and jump to c.jpg at the moment loading completes. Making the bottom react properly to these two values while the picture still jumps on the same changes would leave the screen only half repaired.

The pick therefore belongs in a remember block, which keeps the chosen URL across recompositions. In the same example, b.jpg stays until the screen leaves the composition. I do not want a plain remember without a key, though. If the list is empty on the first composition and is filled in place later, an unkeyed remember would hold on to null, whereas the present code can still find a picture on the next recomposition. Using imageUrls.isNotEmpty() as the key covers this: the pick is repeated when the list goes from empty to non-empty, and not when a fourth entry joins three existing ones.

The pick now happens even when data.showSongArt is true, where its result is not used. That costs one random choice from a list and has no visible effect, so I accept it rather than move the remember call into the else branch. Keeping it next to the imageUrls value also makes it clear where the URL comes from.

For the rest of the program little changes. PrescreenFragmentBody keeps its parameters, and PromptDialog receives the same arguments and callbacks as before. LessonActivity creates LessonLoadingFragment without arguments, which is unaffected. One point deserves a check: if loading completes with no prompt, the lesson is probably started straight away, so a prompt that arrives later may open its dialog only briefly. The comments that describe the old behaviour, including the one at the top of the file, have to be rewritten too.

A Compose test should pin down the four combinations of prompt and loaded flag, and it should reach the dialog case in both orders: prompt first, then loaded, and loaded first, then prompt. It should also set isLoaded back to false with a prompt present and expect the caption to return. For the background, the useful check is that the URL passed to AnimatedImage is the same before and after isLoaded and the prompt change, with a list long enough that a repeated random pick is unlikely to hide a failure.

@@ -2,9 +2,10 @@
  * Builds the Compose loading screen shown before a lesson: a slowly sliding background image, song
  * and lesson titles, a tappable lesson icon, and either a Lottie loading animation with a caption
  * or a prompt dialog. PrescreenFragmentBody reads image URLs, a loaded flag and a prompt from
- * LessonLoadingViewModel and arranges the smaller composables around them. The dialog appears only
- * after the view model reports loaded while a prompt is present. Until then, a non-null prompt
- * shows neither the dialog nor the loading animation.
+ * LessonLoadingViewModel and arranges the smaller composables around them. The dialog appears
+ * while the view model reports loaded and a prompt is present, whichever of the two comes first.
+ * In every other state the loading animation is shown. A randomly picked background image stays
+ * the same while those states change.
  */
 package app.lesson2
 
@@ -161,31 +162,28 @@
     }
 }
 
+/**
+ * The whole loading screen. What stands at the bottom follows the current loaded flag and prompt:
+ * the prompt dialog while the lesson is loaded and a prompt is present, otherwise the loading
+ * animation with its caption.
+ */
 @Composable
 fun PrescreenFragmentBody(
     vm: LoadingViewModel, data: LessonActivityData, onReadyToBegin: () -> Unit
 ) {
     // remember keeps the list reference read on the first composition.
     val imageUrls = remember { vm.imageUrls }
+    // Picked once and kept, so the background does not switch when the loaded flag or the prompt
+    // changes. The key allows a new pick when an empty list gains its first entries.
+    val randomImageUrl = remember(imageUrls.isNotEmpty()) {
+        if (imageUrls.isNotEmpty()) imageUrls.random() else null
+    }
     // Null until the LiveData emits; only true counts as loaded.
     val isLoaded by vm.isLoaded.observeAsState()
 
-    // Starts true and is only ever set to false, which unlocks the prompt dialog below.
-    var metadataSet by remember { mutableStateOf(true) }
-
     val context = LocalContext.current
+    // Read during composition below, like isLoaded, so a change of either one updates the screen.
     val promptState = vm.prompt
-
-    LaunchedEffect(promptState.value) {
-    }
-
-    // Re-runs each time isLoaded changes and checks the prompt at that moment; a prompt arriving
-    // after loading needs another isLoaded change to open the dialog.
-    LaunchedEffect(isLoaded) {
-        if (isLoaded == true && promptState.value != null) {
-            metadataSet = false
-        }
-    }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -202,8 +200,8 @@
                 lessonNumber = "${data.lessonNumber}/${data.song.lessonCount}"
             )
         } else {
-            // Without song art, a random image from the view model's list is shown
-            AnimatedImage(if (imageUrls.isNotEmpty()) imageUrls.random() else null)
+            // Without song art, the image picked from the view model's list is shown
+            AnimatedImage(randomImageUrl)
             // With showSongTitle the song title becomes the subtitle and the number line is empty;
             // otherwise the subtitle reads, for level 2, "LEVEL 2", and the number line shows e.g.
             // "3/8".
@@ -232,20 +230,19 @@
         )
 
         val prompt = promptState.value
-        if (prompt != null) {
-            if (!metadataSet) {
-                // Confirm hands the context to the view model, open lets the prompt act on the
-                // context, and the second positional callback starts the lesson.
-                PromptDialog(
-                    prompt,
-                    {},
-                    { onReadyToBegin() },
-                    onConfirm = { vm.confirmPrompt(context) },
-                    onOpen = { prompt.open(context) }
-                )
-            }
+        if (prompt != null && isLoaded == true) {
+            // Confirm hands the context to the view model, open lets the prompt act on the
+            // context, and the second positional callback starts the lesson.
+            PromptDialog(
+                prompt,
+                {},
+                { onReadyToBegin() },
+                onConfirm = { vm.confirmPrompt(context) },
+                onOpen = { prompt.open(context) }
+            )
         } else {
-            // Shown only while there is no prompt.
+            // Shown until the lesson is loaded, even with a prompt waiting, and after that for as
+            // long as there is no prompt.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
